The launch screen's step tracking is hard to follow and the login fallback is copied in several places. `requestIndex` is compared and assigned with bare 0, 1 and 2, so understanding any branch means going back to the field comment. The "go to the login screen" jump is written out three times:

- when the database cannot be read,
- after any failed request,
- when no user is stored.

In `onEvent` that third copy also hides the `intent` field behind a local of the same name. I want the steps named and the login jump in one place, with no change to launch behaviour or to what the login screen receives.

The screen runs a small state machine. `initView` either opens the lead screen on a first run or sends the version check. Every reply lands in `onEvent(JsonData)` or `onEvent(FailData)`, and `requestIndex` tells the `JsonData` handler which reply it is reading. The code writes those steps only as literals: `requestIndex = 0` before the version check, `requestIndex = 1` before user info, `requestIndex = 2` in `handleData` before the questionnaire or task-list request. The handler then tests `requestIndex == 0`, `== 1` and `== 2`. The meaning of each number lives only in the field's javadoc, which is easy to miss when reading a branch far below it.

The second weakness is the login fallback. It appears three times:

- In the `catch` of `initView`, as `goToNextActivity(new Intent(this, LoginActivity_.class))`.
- In `onEvent(FailData)`, as the same call.
- In the step-0 branch when `app.actor_id` is 0, as a local `Intent intent` that gets a `"jsonData"` extra with the version-check reply's raw data before `goToNextActivity`.

That local has the same name as the `intent` field, which the step-2 branch a few lines further down relies on. The shadowing is harmless today but confusing: inside that block `intent` means something different from everywhere else in the class.

I will give the three steps private static final int names next to the field. `STEP_CHECK_UPDATE` is 0, `STEP_USER_INFO` is 1 and `STEP_NEXT_SCREEN` is 2, and every assignment and comparison will use them. The values stay exactly 0, 1 and 2. Nothing outside the class reads `requestIndex`, since it is private. The field comment will list the constants instead of the bare numbers, so it stays true. The comments on `updateJsonData` and in `handleData` still speak of step 0 and step 2. Those numbers still hold, so they can stay.

For the login jump I will add one private method, `goToLogin(JsonData updateData)`. It builds the login intent, adds `"jsonData"` from `updateData.getRawData().toString()` only when `updateData` is not null, and calls `goToNextActivity`.

- The `catch` branch and `onEvent(FailData)` pass null and get exactly the bare intent they build today.
- The no-user branch passes the version-check reply and gets the same extra under the same key.

With that, the local `Intent intent` in `onEvent` disappears along with the shadowing.

I considered two further steps and rejected both.

- A helper that both sets the step and fires the request. The calls differ: `getData` is used with and without a data map. I do not want to guess at the type of the `RequestAddress` constants just to pass them through a helper, so I keep the four request calls as they are and only name the step they set.
- A `switch` on `requestIndex`. It would rewrite the whole body of `onEvent` for little gain, whereas keeping the if/else chain and swapping in the names keeps the change readable.

Edge cases to keep in mind:

- The `catch` in `initView` must still go to the login screen with no extra. Passing null guarantees that, and the null check in `goToLogin` means nothing dereferences the absent reply.
- The `firstUse` guard in the step-0 branch stays as it is. A first run never sends the version check, but the guard protects against a stray reply.
- The order of operations is unchanged. `loadingDialog.close()` still runs before any jump in both `onEvent` methods, and the step is still set before each request is sent, so a fast reply cannot be read under the wrong step.

Two inputs show the behaviour is the same before and after.

In the first, the saved `actor_id` is 0 and the version check answers without error. Today `requestIndex` is 0 when the reply arrives, the first branch stores `updateJsonData` and sees `app.actor_id == 0`. It then opens `LoginActivity_` with `"jsonData"` set to that reply's raw text. Afterwards `requestIndex` equals `STEP_CHECK_UPDATE`, which is 0, so the same branch runs. `goToLogin(jsonData)` opens `LoginActivity_` with the same `"jsonData"` string.

In the second, `actor_id` is 42, user info comes back with status 0, `payment_status` 0 and `question_status` 1. Today `requestIndex` moves 0, then 1, then 2. The final reply is put on the `TabHostActivity_` intent under `"jsonData"`, next to `"updateJsonData"`. Afterwards it moves `STEP_CHECK_UPDATE`, then `STEP_USER_INFO`, then `STEP_NEXT_SCREEN`, with the same values. The same intent is built and the same two extras are attached.

A test for this screen should pin down the three login paths:

- A failed request leads to `LoginActivity_` with no `"jsonData"` extra.
- A database error in `initView` leads to `LoginActivity_` with no `"jsonData"` extra.
- A stored `actor_id` of 0 leads to `LoginActivity_` with the version-check reply under `"jsonData"`.

It should also check that after a status-0 user-info reply, the step-2 reply reaches the chosen screen with both extras set. Together these cover every place the constants and the new method touch.

Nothing a caller sees changes: the intents, their extras, the requests sent and the order of jumps all stay the same. The only visible differences are inside the class: named step constants, one login method, and no local variable hiding the `intent` field.

@@ -41,9 +41,16 @@
 	 * Version-check reply, kept from step 0 so step 2 can pass it on with the final data.
 	 */
 	private JsonData updateJsonData;
-	/**
-	 * Which reply the next onEvent expects: 0 for the version check, 1 for user info, 2 for the
-	 * questionnaire or task list.
+	/** Step of the version-check reply. */
+	private static final int STEP_CHECK_UPDATE = 0;
+	/** Step of the user-info reply. */
+	private static final int STEP_USER_INFO = 1;
+	/** Step of the questionnaire or task-list reply, passed on to the screen held in intent. */
+	private static final int STEP_NEXT_SCREEN = 2;
+
+	/**
+	 * Which reply the next onEvent expects: one of STEP_CHECK_UPDATE, STEP_USER_INFO or
+	 * STEP_NEXT_SCREEN.
 	 */
 	private int requestIndex;
 
@@ -70,7 +77,7 @@
 				app.phone_number = snappydb.exists("phone_number") ? snappydb.get("phone_number") : "";
 
 				// Set before sending so the reply is read as the version check.
-				requestIndex = 0;
+				requestIndex = STEP_CHECK_UPDATE;
 				//进行版本检测
 				Map<String,Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("device_type", "android");
@@ -81,7 +88,7 @@
 		}catch(SnappydbException e){
 			e.printStackTrace();
 			// The stored login cannot be read: go to login, as after a failed request.
-			goToNextActivity(new Intent(this, LoginActivity_.class));
+			goToLogin(null);
 		}
 
 	}
@@ -91,22 +98,20 @@
 		if (!ContainUtil.containError(this, jsonData)) {
 			// Step 0: an actor_id of 0 means no saved user, so the login screen gets the update
 			// reply instead of user info being fetched.
-			if (requestIndex == 0) {
+			if (requestIndex == STEP_CHECK_UPDATE) {
 				updateJsonData = jsonData;
 				if(!firstUse){
 					if(app.actor_id != 0) {
-						requestIndex = 1;
+						requestIndex = STEP_USER_INFO;
 						app.requestModel.getData(RequestAddress.GET_USER_INFO);
 					}else{
 						//没有编号，跳转到登录界面
-						Intent intent = new Intent(this, LoginActivity_.class);
-						intent.putExtra("jsonData", jsonData.getRawData().toString());
-						goToNextActivity(intent);
+						goToLogin(jsonData);
 					}
 				}
-			} else if (requestIndex == 1) {
+			} else if (requestIndex == STEP_USER_INFO) {
 				handleData(jsonData);
-			}else if(requestIndex == 2) {
+			}else if(requestIndex == STEP_NEXT_SCREEN) {
 				intent.putExtra("jsonData", jsonData.getRawData().toString());
 				intent.putExtra("updateJsonData", updateJsonData.getRawData().toString());
 				goToNextActivity(intent);
@@ -119,7 +124,18 @@
 	 */
 	public void onEvent(FailData failData) {
 		loadingDialog.close();
-		goToNextActivity(new Intent(this, LoginActivity_.class));
+		goToLogin(null);
+	}
+
+	/**
+	 * Opens the login screen, passing the version-check reply as "jsonData" when there is one.
+	 */
+	private void goToLogin(JsonData updateData) {
+		Intent loginIntent = new Intent(this, LoginActivity_.class);
+		if (updateData != null) {
+			loginIntent.putExtra("jsonData", updateData.getRawData().toString());
+		}
+		goToNextActivity(loginIntent);
 	}
 
 	@Override
@@ -163,7 +179,7 @@
 				// task list.
 				int payment_status = ContainUtil.getContainedIntValue(responseData, "payment_status");
 				if (payment_status == 0) {
-					requestIndex = 2;
+					requestIndex = STEP_NEXT_SCREEN;
 					int question_status = ContainUtil.getContainedIntValue(responseData, "question_status");
 					if (question_status != 1) {//未做问卷
 						intent = new Intent(this, QuestionnairActivity_.class);
